findMatchingRule can fail with an array index error instead of answering. That happens for some lookups when the last rule is a single character, for any lookup that reaches a last rule with no newline after it, and when the domain starts with an empty label or has no labels left from the offset on. The first two cases should find the rule, or return null if there is no match; a domain with nothing in it should give null. All other lookups must keep their answers. The search is also very hard to follow, so please make it readable as part of this.

findMatchingRule is a binary search over byte positions. It takes a midpoint, walks back to the newline before it, measures the line that follows, and compares the domain with that line. The idea is sound, but the handling of the two ends is not, neither the end of the table nor the start of the domain. All of that sits inside one long loop body, which makes it hard to see.

The first fault is the upper bound. hi starts at rules.length, one past the final newline, so the midpoint can be the final newline itself. The walk back then stops at once, limit equals the midpoint, and the line start is limit + 1, which is already past the table. No rule lives there, yet the code goes on to measure one.

That needs a short last line. Take the ten bytes "example\nz\n" and the labels ["z"] with offset 0. The first midpoint is 5, which gives the line at 0 with length 7. The byte comparison is 122 minus 101, so the result is 21 and lo moves to 8. Now lo is 8 and hi is 10, the midpoint is 9, and byte 9 is the last newline. The line start becomes 10 and the length count starts at 1, so the code reads rules[11] in an array of ten and throws. The rule is present and the caller gets an exception. A domain such as "foo", which is absent but sorts after "example", takes the same path and fails as well.

With a last rule of two or more bytes the midpoint falls inside the rule, so this stays hidden for most tables. That makes it a nasty sort of bug: whether a lookup works depends on the length of one line in the data and on which side of its neighbour the domain sorts.

The second fault is the search for the line end. The loop runs until it sees byte 10 and never checks the table length. With "com\nnet" and the labels ["net"], the midpoint is 3, the line starts at 4, and the count passes positions 5 and 6 and then reads position 7 of a seven-byte array. The comment above the search does say that every line must end in a newline, so this is a documented limit. Still, a missing final newline is a very common accident in a text table, and the meaning is clear without it.

The third fault is on the domain side. The comparison reads trie[labelIndex][bytesMatched] before it looks at any length. An empty first label, or an offset equal to the number of labels, therefore throws on the very first read. Such a domain cannot equal any real rule, so null is the natural answer, and the method already uses null for no match.

For the upper bound I want hi to start at the end of the last rule, by stepping back over closing newlines. From then on hi is always the position just after a rule, or -1, which ends the loop, because the only later assignment is hi = limit, and limit is the newline before some line, or -1 for the first line. Since the midpoint is always below hi, it can no longer land on a newline that no rule follows. For "example\nz\n" hi starts at 9. The first midpoint is 4, lo becomes 8 as before, the next midpoint is 8, the line runs from 8 to 9, and "z" is returned.

I could instead leave hi alone and test for a line start beyond the table inside the loop. That would need its own branch to shrink hi, and the reader would have to work out why such a line can come up at all. Fixing the starting bound removes the case, which I prefer. An empty table, or one that holds only newlines, also ends up with hi at 0 and returns null without entering the loop.

For the line end I make publicSuffixListLineEnd a real position instead of a count that starts at 1, and stop it at rules.length. For "com\nnet" it then stops at 7, all three bytes match, and "net" comes back. The name finally says what the variable holds, and the odd length expression, which adds the begin and subtracts it again, is no longer needed. The length is simply end minus begin at the point where the string is built.

The comparison deserves a method of its own. At present it carries a flag called wildcard that has nothing to do with wildcards and only means that a dot comes next, plus a counter set to -1 so that a later increment brings it to 0. After the loop there is a second phase that weighs the remaining bytes on both sides. Two plain nested loops, over the labels and over the bytes of each label, express the same order. A mismatch returns the difference of the unsigned bytes. Label bytes left after the rule has ended give a positive result, and a rule that goes on after the domain has ended gives a negative one. The search then has three simple outcomes.

There is one quirk I have to keep. The present remainder count adds up label bytes only and leaves the dots out. So the labels ["com", ""] equal the rule "com" today: the rule ends after three bytes, and both remainders are 0. If my comparison treated the dot after a finished rule as an extra byte, that lookup would turn from a match into null. Some caller may rely on it for domains written with a closing dot, although that is only a guess. I therefore compare a dot only while the rule still has bytes, and say so in a comment.

Domains without a first byte fall out of the same loops. For [""] no byte is compared, the position stays at the line start, and the result is negative, so the search narrows towards the front and ends with null. The same happens when the offset equals the number of labels. For ["", "com"] the first thing compared is the dot, 46, which matches no rule that begins with a letter. A negative offset still fails on the array access, and I see no reason to soften that.

The order of the table remains a precondition, and so does the absence of blank lines between rules. The comment should state both and drop the demand for a final newline. For sorted tables that work today the answer does not change, because the comparison yields the same sign for every line and only the midpoints may differ. The signature keeps its types, its modifiers and its return value. I rename the first parameter from trie to labels, since it is an array of labels and not a trie, and Java callers pass it by position.

Tests should pin the ends. "example\nz\n" must give "z" for ["z"] and null for ["foo"]. "com\nnet" must give the same answers as "com\nnet\n" for "com", "net" and an absent name. ["com", ""] must still match "com", while ["com", "a"] must not. A lookup from a non-zero offset and one with bytes above 127 should guard the joining of labels and the unsigned order. Finally, [""] and an offset equal to the label count must return null. A loop that looks up every rule of a small table with last lines of one, two and three bytes would cover the bound most directly.

@@ -37,16 +37,21 @@
     }
 
     /**
-     * Searches for a matching rule. Returns the result, or `null` if no rule was found.
+     * Searches rules, one per line, for the line that equals the labels from offset on, joined by
+     * dots. The last line may or may not end in a newline. Returns the rule without its newline,
+     * or `null` if no rule was found.
      */
-    public static final String findMatchingRule(byte[][] trie, byte[] rules, int offset) {
-        // The search only works if rules is sorted byte-wise and every line, the last one
-        // included, ends in byte 10 (newline); lo and hi are byte positions, not line numbers.
-        int rulesLength = rules.length;
+    public static final String findMatchingRule(byte[][] labels, byte[] rules, int offset) {
+        // The search only works if rules is sorted byte-wise and has no blank line between rules;
+        // lo and hi are byte positions, not line numbers.
         int lo = 0;
-        int hi = rulesLength;
+        int hi = rules.length;
+        // Starts at the end of the last rule, not past its newline (byte 10), so that mid never
+        // lands on a newline that no rule follows.
+        while (hi > 0 && rules[hi - 1] == 10) {
+            hi--;
+        }
         while (lo < hi) {
-            int binarySearchBytes;
             int mid = (lo + hi) / 2;
             int limit = mid;
             // Walks back from the midpoint to the newline before it; limit reaches -1 when mid
@@ -55,82 +60,60 @@
                 limit--;
             }
             int publicSuffixListLineBegin = limit + 1;
-            int publicSuffixListLineEnd = 1;
-            // Counting starts at 1, so each line is taken to hold at least one byte before its
-            // newline.
-            while (rules[publicSuffixListLineBegin + publicSuffixListLineEnd] != 10) {
+            int publicSuffixListLineEnd = publicSuffixListLineBegin;
+            // Stops at the newline of this line, or at the end of rules if the last line has none.
+            while (publicSuffixListLineEnd < rules.length && rules[publicSuffixListLineEnd] != 10) {
                 publicSuffixListLineEnd++;
             }
-            // This reduces to publicSuffixListLineEnd, the line length without its newline.
-            int length = publicSuffixListLineBegin + publicSuffixListLineEnd - publicSuffixListLineBegin;
-            boolean wildcard = false;
-            int labelIndex = offset;
-            int bytesMatched = 0;
-            int currentLabelOctetCount = 0;
-            int compareResult;
-            // Compares the domain, read label by label from offset, with the rule byte by byte,
-            // comparing byte 46 ('.') between labels, so labels ["a","com"] read as "a.com". The
-            // loop stops on a mismatch, at the end of the rule line or at the end of the last
-            // label.
-            while (true) {
-                if (wildcard) {
-                    binarySearchBytes = 46;
-                    wildcard = false;
-                } else {
-                    // Remove 8 leading ones.
-                    binarySearchBytes = trie[labelIndex][bytesMatched] & 255;
-                }
-                int currentLabelByteCount = rules[publicSuffixListLineBegin + currentLabelOctetCount] & 255;
-                compareResult = binarySearchBytes - currentLabelByteCount;
-                if (compareResult != 0) {
-                    break;
-                }
-                bytesMatched++;
-                currentLabelOctetCount++;
-                if (currentLabelOctetCount == length) {
-                    break;
-                }
-                if (trie[labelIndex].length == bytesMatched) {
-                    if (labelIndex == trie.length - 1) {
-                        break;
-                    }
-                    labelIndex++;
-                    wildcard = true;
-                    // Set to -1 so that the increment after the dot comparison leaves it at 0, the
-                    // first byte of the next label.
-                    bytesMatched = -1;
-                }
-            }
+            int compareResult = compareWithRule(
+                    labels, offset, rules, publicSuffixListLineBegin, publicSuffixListLineEnd);
             // A negative result means the domain sorts before this line, so the search keeps the
             // bytes before it; a positive result moves past its newline.
-            if (compareResult >= 0) {
-                if (compareResult <= 0) {
-                    // When every compared byte matched, the remaining label bytes (dots not
-                    // counted) are weighed against the rest of the rule. Example: rules
-                    // "com\nnet\n", labels ["net"], offset 0: mid 4 gives the line at 4 of length
-                    // 3, all three bytes match, both remainders are 0, and "net" is returned.
-                    int rulePatternLeft = length - currentLabelOctetCount;
-                    int trieDomainLeft = trie[labelIndex].length - bytesMatched;
-                    for (int i = labelIndex + 1; i < trie.length; i++) {
-                        trieDomainLeft += trie[i].length;
-                    }
-                    if (trieDomainLeft < rulePatternLeft) {
-                        hi = limit;
-                    } else if (trieDomainLeft > rulePatternLeft) {
-                        lo = publicSuffixListLineBegin + publicSuffixListLineEnd + 1;
-                    } else {
-                        Charset charset = StandardCharsets.UTF_8;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        return new String(rules, publicSuffixListLineBegin, length, charset);
-                    }
-                } else {
-                    lo = publicSuffixListLineBegin + publicSuffixListLineEnd + 1;
-                }
+            if (compareResult < 0) {
+                hi = limit;
+            } else if (compareResult > 0) {
+                lo = publicSuffixListLineEnd + 1;
             } else {
-                hi = limit;
+                int length = publicSuffixListLineEnd - publicSuffixListLineBegin;
+                Charset charset = StandardCharsets.UTF_8;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(rules, publicSuffixListLineBegin, length, charset);
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the labels from offset on, joined by dots, with the rule that rules holds from
+     * lineBegin up to lineEnd (exclusive). Returns a negative number if the domain sorts before
+     * the rule, a positive one if it sorts after it, and 0 if they match.
+     */
+    private static int compareWithRule(byte[][] labels, int offset, byte[] rules, int lineBegin, int lineEnd) {
+        int position = lineBegin;
+        for (int labelIndex = offset; labelIndex < labels.length; labelIndex++) {
+            // A dot stands before every label but the first. Once the rule is used up only label
+            // bytes count, so labels ["com",""] still match the rule "com".
+            if (labelIndex > offset && position < lineEnd) {
+                int difference = '.' - (rules[position] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+            for (byte labelByte : labels[labelIndex]) {
+                if (position == lineEnd) {
+                    return 1;
+                }
+                // Both bytes are compared as unsigned values.
+                int difference = (labelByte & 255) - (rules[position] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+        }
+        // Zero if the rule ends with the domain, negative if the rule goes on.
+        return position - lineEnd;
     }
 
     @Override
